A section with more than four entries folds itself again whenever its row is bound anew, for example after scrolling away and back, or when more sections are appended. The user loses what they opened and has to expand it again. An expanded section should stay expanded, with matching label and arrow, until the user folds it or the list is cleared.

The fold state has a home already: listBeanMores maps a position to true for expanded and false for folded. The trouble is that binding never consults it. For any section with more than four entries, the bind code puts false at that position, installs a count listener that returns 4, sets the label to 展开查看更多 and clears the arrow's animation. Whatever the user chose is overwritten by the next bind. appendData does the same damage wholesale, since it replaces all three maps with empty ones each time.

The natural fix is to let the bind read the map and write false only when the position has no entry yet. Count, label and arrow then follow from that single value. Storing the flag on the section bean would also survive a rebind, but it would mix view state into data, and the map keyed by position is already there. Position is a safe key across appends because addAll puts new sections after the existing ones, so earlier positions keep their meaning.

Take a section of 7 entries at position 2 that the user has expanded, so the map holds true. Today a rebind turns that into false, the grid reports 4 entries and the label reads 展开查看更多. With the state respected, the map stays true, the grid reports 7, the label reads 收起 and the arrow is held at 180 degrees. A section of 7 entries that binds for the first time has no entry, so it gets false and shows 4, exactly as now.

Two details need care. Clearing the animation leaves the arrow at 0 degrees, which is wrong for an expanded row, so that case needs a rotation from 180 to 180 degrees with fill-after; no duration is set, so nothing visibly spins on bind. The other is clearData: once the maps outlive an append, a cleared list would hand its expanded positions to unrelated new sections. clearData therefore has to empty listBeanMores, with a null check because it may run before the first append. I leave the bean and adapter maps alone there, since count listeners on grids still on screen read the beans by position, and each bind overwrites those entries anyway. Between a clear and the next bind a toggle finds no state for its position; the click code probably ignores such a row, which is worth confirming.

A test should bind a section of 7, expand it, bind the same position again and expect 7 entries with the 收起 label, then append further sections and expect the same. It should also clear, append and bind, expecting 4 entries and 展开查看更多. A row folded by hand before a rebind must stay at 4, and reusing a view from an expanded row for a folded one must leave the arrow unrotated.

@@ -66,11 +66,13 @@
 
     @Override
     public void appendData(ArrayList lists) {
-        // The three maps are recreated on each append, dropping all per-position state. They fill
-        // again as rows bind, and every re-bound row starts folded.
-        listBeanMores = new HashMap<Integer, Boolean>();
-        listBeanXLists = new HashMap<Integer, GoldMallHomeListBean>();
-        adapterLists = new HashMap<Integer, ModGoldMallStyle1HomeGridAdapter>();
+        // The three maps are created once and then kept: new sections go after the existing ones,
+        // so earlier positions keep their meaning and expanded rows stay expanded.
+        if (listBeanMores == null) {
+            listBeanMores = new HashMap<Integer, Boolean>();
+            listBeanXLists = new HashMap<Integer, GoldMallHomeListBean>();
+            adapterLists = new HashMap<Integer, ModGoldMallStyle1HomeGridAdapter>();
+        }
         this.lists.addAll(lists);
         notifyDataSetChanged();
     }
@@ -78,6 +80,10 @@
     @Override
     public void clearData() {
         this.lists.clear();
+        // The next sections reuse these positions and must not inherit the expanded state.
+        if (listBeanMores != null) {
+            listBeanMores.clear();
+        }
     }
 
     @Override
@@ -138,26 +144,36 @@
             adapterLists.get(position).clearData();
             adapterLists.get(position).appendData(listBeanXLists.get(position).getList());
 
-            // More than four entries shows the toggle and starts folded with a count of 4; four or
-            // fewer hides the toggle and shows every entry. For example, 7 entries show 4 until
-            // the row is expanded.
+            // More than four entries shows the toggle. Such a row is folded to a count of 4 on its
+            // first bind and later keeps the state the user left it in; four or fewer hides the
+            // toggle and shows every entry. For example, 7 entries show 4 until the row is
+            // expanded.
             if (listBeanXLists.get(position).getList().size() > 4) {
                 // The position tag lets the click listener find this row's entries in the maps
                 // after the view has been recycled.
                 holder.goldmall_home_list_item_more.setTag(position);
                 holder.goldmall_home_list_item_more.setVisibility(View.VISIBLE);
                 //设置初始化伸缩
-                listBeanMores.put(position, false);
+                if (listBeanMores.get(position) == null) {
+                    listBeanMores.put(position, false);
+                }
+                final boolean expanded = listBeanMores.get(position);
                 adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                     @Override
                     public int setCount() {
-                        return 4;
+                        return expanded ? listBeanXLists.get(position).getList().size() : 4;
                     }
                 });
-                holder.goldmall_home_list_item_more_tv.setText("展开查看更多");
+                holder.goldmall_home_list_item_more_tv.setText(expanded ? "收起" : "展开查看更多");
                 holder.goldmall_home_list_item_more_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.modgoldmall_more));
-                // The row starts folded, so the arrow drops the angle a fill-after rotation left.
+                // The arrow drops the angle a fill-after rotation left on a recycled view.
                 holder.goldmall_home_list_item_more_iv.clearAnimation();
+                if (expanded) {
+                    // No duration is set, so the arrow is held at 180 degrees without turning.
+                    Animation arrowAnim = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    arrowAnim.setFillAfter(true);
+                    holder.goldmall_home_list_item_more_iv.startAnimation(arrowAnim);
+                }
             } else {
                 adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                     @Override
